Every picture cell zooms its frame by the same hard-wired factors (1.14 by about 1.149) over a fixed 100 ms whenever it gains focus, and there is no way to change either. Screens that lay these cells out more tightly need a smaller zoom, and low-end boxes or users who prefer no motion need the zoom to happen at once with no animation. Callers should be able to set the focused scale and the animation length per cell. The defaults must keep today's look exactly, and a zero length must switch the animation off cleanly.

Today setFocus always does the same thing. On focus it clears any view Animation on frame, then starts a nineoldandroids property animation to scaleX 1.14F and scaleY 1.1491935F with a 100 ms duration, an AccelerateDecelerateInterpolator and animatorListener attached. That listener's onAnimationEnd makes the background image visible. On focus loss it animates back to 1.0 over the same 100 ms with the listener cleared and hides the background right away. The factors and the duration are literals inside the method, so nothing outside the class can influence them.

That is the gap. The cell is a generic grid item, and the grow factors are really a layout decision of whoever places the cells: a grid with little spacing between items will have neighbours overlap under a 14% zoom, and a caller has no way to tone that down short of subclassing and copying setFocus. Likewise, the 100 ms is fixed; there is no way to get an instant highlight for slow hardware or for a "reduce motion" setting.

I want two per-instance options: the scale the frame reaches while focused, and the length of the grow and shrink animations. They live as private fields initialised from public constants that hold exactly today's values, DEFAULT_FOCUS_SCALE_X of 1.14F, DEFAULT_FOCUS_SCALE_Y of 1.1491935F and DEFAULT_FOCUS_DURATION of 100. Keeping the defaults as named constants lets a caller restore the stock look after changing it, and guarantees that a cell nobody configures behaves as it does now. setFocus then reads the fields instead of the literals.

I considered making the factors a constructor argument, but the only constructor takes a Context and the cells are probably created by an adapter or grid that knows its spacing only later; setters are the smaller, compatible route and leave the constructor alone. I also considered a separate boolean for turning the animation off, but a duration of zero already says that precisely, and two knobs that can disagree (animation off but duration 250) would only invite confusion. So zero duration is the off switch, and the note on the fields says so.

The zero-duration path needs care rather than just passing 0 to setDuration. With a real animation, the background appears only through animatorListener's onAnimationEnd. If I applied scale instantly I need to show or hide the background myself, and I need to make sure a grow animation that is still running from an earlier setFocus(true) cannot finish afterwards and flip the background back on after an instant unfocus. So in that path I take the frame's ViewPropertyAnimator, set its listener to null first, then cancel it, and only then set the scale directly with ViewHelper.setScaleX and setScaleY from the same nineoldandroids library. Clearing the listener before cancelling matters because cancelling the underlying animator reports an end to whatever listener is installed at that moment, and that listener would otherwise be animatorListener. ViewHelper is new to this class, so it needs an import from com.nineoldandroids.view next to ViewPropertyAnimator.

After setting the scale, the instant path calls setBackgroundVisible(hasFocus) and returns. That mirrors the animated behaviour at its end state: focused means enlarged frame with visible background, unfocused means scale 1.0 with the background INVISIBLE. The frame.clearAnimation() call and the assignment to focused still happen first for both paths, so getFocus keeps reporting the last argument.

The animated path keeps its shape. On focus it still animates to the scale fields with animatorListener and the interpolator, just with focusDuration instead of 100. On unfocus it still clears the listener, animates to 1.0 and hides the background immediately. Only the target numbers and the duration come from fields now. The comments inside setFocus that mention "fixed factors over 100 ms" and "rather than after the 100 ms" become false and get reworded to refer to the configured values. The class header sentence that speaks of a 100 ms property animation also changes to say the scale and duration are configurable, with those values as defaults and zero meaning no animation.

For the scale setter I validate both factors and throw IllegalArgumentException when either is not strictly positive. A zero scale would make the frame vanish and a negative one would mirror it, neither of which is a sensible highlight. I write the check as not greater than zero so that NaN is rejected too; a plain less-or-equal test would let NaN through because every comparison with NaN is false. Factors below 1 are allowed on purpose: shrinking the focused item is an odd but legitimate design, and exactly 1 gives a background-only highlight with no zoom.

One edge case is changing the scale while the cell is already focused. If I only stored the value, the frame would stay at the old zoom until the next focus change, which looks like a bug when a settings screen previews the change. So when focused is true the setter calls setFocus(true) again. That re-targets the frame to the new scale, animated or instant depending on the duration; the background is already visible and setFocus(true) never hides it, so nothing flickers. For an unfocused cell the new scale simply takes effect next time.

The duration setter rejects negative values with IllegalArgumentException, since a negative duration has no meaning and the animator would refuse it anyway at start time, far from the call that caused it. Changing the duration does not re-run anything; it applies from the next setFocus call, which is the natural reading. Getters for both scale factors and the duration round this out so a caller can read back what a cell uses.

Concretely, with no configuration, setFocus(true) animates frame from 1.0 to 1.14 by 1.1491935 over 100 ms and the background shows at the end, exactly as now, and setFocus(false) animates back to 1.0 over 100 ms with the background hidden at once. After setFocusScale(1.05f, 1.05f) and setFocusDuration(0), setFocus(true) sets the frame's scale to 1.05 by 1.05 immediately and the background is visible on return; setFocus(false) sets the scale to 1.0 immediately with the background invisible, and no late listener can bring it back.

Nothing else in the class needs to change. onLayout and onMeasure deal with the child's bounds through ScreenScaler and are independent of the frame's scale properties, which are applied at draw time by the property animation or ViewHelper. setData, the thumbnail handler and the background's initial invisible state are untouched, and existing callers of setFocus, getFocus, setData and getItemData see the same results.

A test should pin down that a fresh cell reports the default scale and duration and that setFocus(true) with those defaults leaves the background invisible until the animation ends. It should check that with duration zero, setFocus(true) leaves frame scaled to the configured factors and the background visible immediately, and that setFocus(false) right after a still-running animated grow leaves the background invisible after the animator is cancelled. It should also cover that setFocusScale with 0, a negative value or NaN throws, that setFocusDuration with -1 throws, and that changing the scale on a focused cell moves the frame to the new factors.

@@ -2,9 +2,11 @@
  * Shows one grid cell of a cloud picture listing, made from an inflated layout that holds either a
  * folder icon with a display name or a picture thumbnail, chosen per item in setData. The cell
  * lays out its single child at a size multiplied by the ScreenScaler factor. setFocus scales the
- * frame up or back with a 100 ms property animation. The background image appears only after the
- * grow animation ends and is hidden at once when focus is lost. A bitmap posted to handler with
- * what 999 replaces the picture.
+ * frame up or back with a property animation whose focused scale and duration are configurable per
+ * cell; the defaults are 1.14 by 1.1491935 over 100 ms, and a duration of 0 applies the scale at
+ * once. The background image appears only after the grow animation ends (or at once without an
+ * animation) and is hidden at once when focus is lost. A bitmap posted to handler with what 999
+ * replaces the picture.
  */
 package com.quadarix.baseView.cloud;
 
@@ -28,6 +30,7 @@
 import com.eagleapp.screen.R;
 import com.quadarix.helper.ScreenScaler;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class CloudPicItemView extends ViewGroup {
@@ -45,6 +48,21 @@
     i cloudDir;
     private d itemData;
     private Drawable folderDrawable = null;
+
+    /**
+     * Default scale of frame while focused and default length of the grow and shrink animations.
+     */
+    public static final float DEFAULT_FOCUS_SCALE_X = 1.14F;
+    public static final float DEFAULT_FOCUS_SCALE_Y = 1.1491935F;
+    public static final long DEFAULT_FOCUS_DURATION = 100;
+
+    /**
+     * Scale frame reaches while focused and the animation length in ms; a length of 0 turns the
+     * animation off and applies the scale at once.
+     */
+    private float focusScaleX = DEFAULT_FOCUS_SCALE_X;
+    private float focusScaleY = DEFAULT_FOCUS_SCALE_Y;
+    private long focusDuration = DEFAULT_FOCUS_DURATION;
 
 
     /**
@@ -214,16 +232,27 @@
         // started below.
         frame.clearAnimation();
         focused = hasFocus;
+        if (focusDuration == 0) {
+            // Without an animation the target scale is applied at once. The listener is cleared
+            // before cancelling so a grow still running cannot end by showing the background.
+            ViewPropertyAnimator animator = ViewPropertyAnimator.animate(frame);
+            animator.setListener(null);
+            animator.cancel();
+            ViewHelper.setScaleX(frame, hasFocus ? focusScaleX : 1.0f);
+            ViewHelper.setScaleY(frame, hasFocus ? focusScaleY : 1.0f);
+            setBackgroundVisible(hasFocus);
+            return;
+        }
         if (hasFocus) {
-            // Grows the frame by fixed factors over 100 ms, and animatorListener shows the
-            // background when it ends.
-            ViewPropertyAnimator.animate(frame).scaleX(1.14F).scaleY(1.1491935F).setListener(animatorListener)
-                    .setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            // Grows the frame to the configured factors over the configured duration, and
+            // animatorListener shows the background when it ends.
+            ViewPropertyAnimator.animate(frame).scaleX(focusScaleX).scaleY(focusScaleY).setListener(animatorListener)
+                    .setDuration(focusDuration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         } else {
             // Clearing the listener keeps the end of the shrink from showing the background again,
-            // and the background is hidden right away rather than after the 100 ms.
+            // and the background is hidden right away rather than after the animation.
             ViewPropertyAnimator.animate(frame).scaleX(1.0f).scaleY(1.0f)
-                    .setListener(null).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    .setListener(null).setDuration(focusDuration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
             setBackgroundVisible(false);
         }
     }
@@ -233,6 +262,44 @@
     }
 
     /**
+     * Sets the scale frame grows to while focused. Both factors must be positive; values below 1
+     * shrink the focused frame. A cell that is focused now moves to the new scale straight away.
+     */
+    public void setFocusScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            throw new IllegalArgumentException("focus scale must be positive");
+        }
+        focusScaleX = scaleX;
+        focusScaleY = scaleY;
+        if (focused) {
+            setFocus(true);
+        }
+    }
+
+    public float getFocusScaleX() {
+        return focusScaleX;
+    }
+
+    public float getFocusScaleY() {
+        return focusScaleY;
+    }
+
+    /**
+     * Sets the length in ms of the grow and shrink animations, used from the next setFocus call.
+     * 0 switches the animation off; negative values are rejected.
+     */
+    public void setFocusDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("focus duration must not be negative");
+        }
+        focusDuration = durationMs;
+    }
+
+    public long getFocusDuration() {
+        return focusDuration;
+    }
+
+    /**
      * Returns the last value passed to setData, which may be null.
      */
     public d getItemData(){
